In this hymn the voices take turns, and a new voice can enter in the middle of a verse. Yet the verse numbers and the names "Chorus:", "Bass:" and "Alto:" carry no emphasis of their own, so singers lose their place. Show each verse number and each of these names in bold.

The heading, the italic chorus and the italic closing reference should keep their look, and the copied and shared text must stay the same, character for character. Correcting a word in the lyrics should no longer push any styling onto the wrong letters.

The lyrics are one long concatenated string assigned to hymnLyrics. Only afterwards is that string wrapped in a SpannableStringBuilder and styled. Four setSpan calls do the work: bold over 0 to 35 for the heading, italics over 37 to 100 for the chorus, italics over the last 28 characters for the closing reference, and a 1.3 size span over 0 to 35 again. Nothing else in the text has a style. "1. Bass:", "Alto:" and the later "Bass:" look exactly like the words sung after them.

That matters more here than in a plain strophic hymn. Verse 2 opens with lines for the whole group, then hands over to the alto, then to the bass, and no blank line separates the voices. The only cue is a short word at the start of a line, in the same weight as everything around it. Bold is the natural cue, because the heading already uses it and the chorus and reference use italics for something else.

The direct route would be more setSpan calls with counted offsets. The present comments show what that costs: one of them has to explain that the first chorus line is 35 characters, the second is 28, and 37 plus 63 makes 100. Nine more labels would mean nine more sums like that, each depending on every character before it. One corrected spelling in verse 1 would shift every label after it.

Searching the finished string for the labels is the other obvious route. It avoids counting but guesses at meaning. "Bass:" occurs twice, so one indexOf call is not enough, and verse numbers need a pattern that leaves alone the "404." in the heading and the digits in the closing reference. The author of the text already knows which pieces are labels, so I prefer to say so where each piece is written rather than rediscover it afterwards.

So I turn the order round. The builder starts empty and the hymn is appended piece by piece, each piece receiving its style as it goes in. A small helper, appendStyled, notes the length before appending, appends the text and lays the given spans from there to the new end. A second one, appendLabelled, uses it to put a label in bold and then appends the words plain. The positions come from the text itself, so nobody has to count them.

The platform builder also offers an append that takes a span directly, but it accepts only one span per call, and the heading needs two: the bold and the enlargement. A helper with a variable number of spans covers the heading, the labels and the closing reference in one form.

The flag matters once text keeps arriving after a span is set. In the present code all spans are laid over a finished string, so growth never comes up. In the new order every span except the closing one has text appended directly behind it. SPAN_EXCLUSIVE_EXCLUSIVE, which the code uses already, does not take in text inserted at its end, so a bold "Alto:" stays five characters long when its words follow. An inclusive end would let the bold run on through the rest of the hymn, so I keep that flag and say why beside it.

The chorus needs a little extra care because it carries two styles. Its label is to be bold, while the whole of it stays italic. I remember where the chorus starts, append it as a labelled piece, then lay the italic span over the range from there to the current end. Style spans combine, so "Chorus:" comes out bold italic and the rest plain italic. The trailing space and the two newlines go in afterwards, which keeps the italics ending right after "(2x)", as they do today.

Concrete positions confirm the match. The heading is 35 characters, so appendStyled lays its two spans over 0 to 35, the same numbers as now. After two newlines the chorus starts at 37 and its 63 characters end at 100, again the same. The difference begins with the labels: "Chorus:" becomes bold over 37 to 44. The space and two newlines after the chorus bring the length to 103, so "1. Bass:" is bold over 103 to 111. Under the present lines neither range has any bold.

A second input shows what fixed numbers risk. Suppose the hymn number in the heading became "1404." instead of "404.". The heading would then be 36 characters. The present code would still style 0 to 35, leaving the closing bracket small and light, and the italics would start one character too early and stop before the final bracket of "(2x)". With the new lines the heading spans cover 0 to 36 and the chorus italics 38 to 101 without anyone touching a number.

One tiny difference at the end is worth admitting. The closing reference, with its line break, is 27 characters, but the present span takes 28, so it also covers the newline just before the opening bracket. That newline has no glyph, so the reader sees nothing of it. The new span starts at the bracket itself. I count that as the same look and see no reason to reproduce the extra character.

The string behind copying and sharing has to be exactly what it was. I therefore split each label so that the space after it belongs to the words: "Bass:" followed by " Philani, philani, \n" joins to the same characters as before. Odd spacing, such as the two spaces before the newline in the first line of verse 5, stays as it is, since tidying it would alter what people copy. hymnLyrics is then read back with toString once the last piece is in, so the plain and the styled text cannot drift apart. It is filled before the long-press menu is registered on the text view.

The comments that describe the old approach have to follow. The opening description speaks of fixed character ranges and the two notes explaining 35 and 100 would be untrue, so the first is reworded and the others go. Both new methods are private and static and touch no fragment state. The hymn activity and the pager adapter create the fragment with no arguments, and that stays valid because no constructor is introduced.

A test should first compare the text view's content, as a string, with the full lyrics written out literally, because a lost space or newline is the likeliest slip in this kind of restructuring. It should then read the bold spans and expect ten: the heading, "Chorus:", "1. Bass:", "2.", "Alto:", "Bass:" and the numbers 3 to 6. Checking the substring under each span says more than checking offsets, and it also catches a label that runs on into its words. Two italic spans and one size span complete the picture, with the italics ending on "(2x)" for the chorus and beginning at the bracket for the reference.

@@ -1,8 +1,9 @@
 /*
  * Displays one hymn's lyrics as styled, scrollable text and offers copy and share actions from a
- * long-press menu. onCreateView builds the lyrics string, lays bold, italic and enlarged spans
- * over fixed character ranges of it, and gives the result to the text view. The plain string stays
- * in a field for the menu actions. Between onResume and onPause the fragment listens to the
+ * long-press menu. onCreateView appends the lyrics piece by piece, each piece with its own bold,
+ * italic or enlarged spans, and gives the result to the text view. Verse numbers and the names of
+ * the singing parts are bold. The same text without its spans stays in a field for the menu
+ * actions. Between onResume and onPause the fragment listens to the
  * default shared preferences, and on each resume and each change it hands its root view to
  * ScreenAppearanceHelper.
  */
@@ -40,7 +41,7 @@
     // The inflated root view of the hymn page.
     private View view;
 
-    // A string containing the hymn lyrics.
+    // A string containing the hymn lyrics without styling, taken from the styled text.
     private String hymnLyrics;
 
     @Override
@@ -51,52 +52,62 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsTv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "404. UNkulunkulu Akubophileyo (538)\n\n" +
-                "Chorus: UNkulunkulu akubophileyo, \nmakungakhululwa muntu.  (2x) \n\n" +
-                "1. Bass: UNku, Nkulunkulu, \n" +
+        // Each piece is appended together with its style, so no range has to be counted by hand.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        // The heading is bold and enlarged.
+        appendStyled(ssb, "404. UNkulunkulu Akubophileyo (538)",
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        ssb.append("\n\n");
+
+        // The whole chorus is in italics, on top of the bold of its label.
+        int chorusStart = ssb.length();
+        appendLabelled(ssb, "Chorus:", " UNkulunkulu akubophileyo, \nmakungakhululwa muntu.  (2x)");
+        ssb.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(" \n\n");
+
+        appendLabelled(ssb, "1. Bass:", " UNku, Nkulunkulu, \n" +
                 "akubophileyo makungakhululwa \n" +
                 "loba loba ngubani. \n" +
                 "Thandanani loba liseku jabuleni. \n" +
-                "Thandanani loba liseku-hluphekeni. \n\n" +
-                "2. Wena myeni, \n" +
+                "Thandanani loba liseku-hluphekeni. \n\n");
+
+        appendLabelled(ssb, "2.", " Wena myeni, \n" +
                 "thanda inkosi-kazi yakho. \n" +
                 "Wena mlobokazi, \n" +
-                "hloniph\u2019umyeni wakho. \n" +
-                "Alto: Philani, philani \n" +
-                "impilo yamakholwa. (2x) \n" +
-                "Bass: " +
-                "Philani, philani, \n" +
+                "hloniph\u2019umyeni wakho. \n");
+        appendLabelled(ssb, "Alto:", " Philani, philani \n" +
+                "impilo yamakholwa. (2x) \n");
+        appendLabelled(ssb, "Bass:", " Philani, philani, \n" +
                 "philani, philani impilo \n" +
-                "yamakholwa.  (2x) \n\n" +
-                "3. Bekezelani lapho lihlangana \n" +
+                "yamakholwa.  (2x) \n\n");
+
+        appendLabelled(ssb, "3.", " Bekezelani lapho lihlangana \n" +
                 "lobunzima. \n" +
                 "Thembelani eNkosini, \n" +
-                "eNkosini uNkulunkulu. \n\n" +
-                "4. Fundisan\u2019ingane zenu \n" +
+                "eNkosini uNkulunkulu. \n\n");
+
+        appendLabelled(ssb, "4.", " Fundisan\u2019ingane zenu \n" +
                 "ukuthand\u2019uNkulunkulu. \n" +
                 "Fundisan\u2019ingane zenu \n" +
-                "ukumthemb\u2019uNkulunkulu. \n\n" +
-                "5. Fundisan\u2019ingane zenu  \n" +
+                "ukumthemb\u2019uNkulunkulu. \n\n");
+
+        appendLabelled(ssb, "5.", " Fundisan\u2019ingane zenu  \n" +
                 "ukukholwa kuNkulunkulu. \n" +
                 "Fundisan\u2019ingane zenu \n" +
-                "ukumkhonz\u2019uNkulunkulu. \n\n" +
-                "6. Thandanani lize lehlukaniswe \n" +
-                "yikufa.  (2x) \n\n" +
-                "(c/f Mat 19, 6) \n" +
+                "ukumkhonz\u2019uNkulunkulu. \n\n");
+
+        appendLabelled(ssb, "6.", " Thandanani lize lehlukaniswe \n" +
+                "yikufa.  (2x) \n\n");
+
+        String closingReference = "(c/f Mat 19, 6) \n" +
                 "A. B. Tema";
 
-        // Ensure main heading is in bold, the chorus and the closing reference are in italics.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        // The heading "404. UNkulunkulu Akubophileyo (538)" is 35 characters, so the end-exclusive
-        // range 0 to 35 covers it and stops before the newlines at 35 and 36.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The chorus starts at 37: its first line with its newline is 35 characters and
-        // "makungakhululwa muntu.  (2x)" is 28, so 37 + 63 = 100 ends just after "(2x)".
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 37, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), ssb.length() - 28, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The closing reference is in italics.
+        appendStyled(ssb, closingReference, new StyleSpan(Typeface.ITALIC));
 
-        // Enlarge the heading text.
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Read back only now that the text is complete; copy and share send this plain string.
+        hymnLyrics = ssb.toString();
 
         hymnLyricsTv.setText(ssb);
 
@@ -108,6 +119,24 @@
         registerForContextMenu(hymnLyricsTv);
 
         return view;
+    }
+
+    // Appends the text and lays every given span over exactly the characters just appended.
+    private static void appendStyled(SpannableStringBuilder ssb, String text, Object... spans) {
+        int start = ssb.length();
+        ssb.append(text);
+
+        // The exclusive end keeps the style from spreading to whatever is appended next.
+        for (Object span : spans) {
+            ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Appends a verse number or the name of a singing part in bold, followed by its words without
+    // any style. The words bring their own leading space, so the label ends at its punctuation.
+    private static void appendLabelled(SpannableStringBuilder ssb, String label, String words) {
+        appendStyled(ssb, label, new StyleSpan(Typeface.BOLD));
+        ssb.append(words);
     }
 
     @Override
